The favorites store keeps an in-memory set of rids beside the table, and nothing reports when the two disagree. A rid stored twice, a bulk insert whose rids the set never learns, a second insert of a known favorite, or a delete of a rid the set lacks all pass silently. A wrong favorite state is therefore hard to trace from a device log. We want loading, inserting, deleting and clearing to leave short log lines, with the disagreements standing out as warnings that name the rids. Results, stored data and the number of queries must stay as they are.

This class holds the same fact twice: rows in the table, and the rids of those rows as keys of mapIsFav. The comment at the load says that an empty map makes every isFav check return false, so the map decides what the user sees as a favorite. When it drifts from the table, the symptom is a wrong mark on an item, far from the call that caused it. None of the methods that touch the map says anything about what it found there.

The clearest gap is insertList. It hands its rows to insert and never touches mapIsFav, while insertItem puts the rid into the map first. Take a map holding only rid 7 and a bulk insert of rows with rids 7 and 9. Today both rows go to the base class, 9 stays out of the map, and no trace is left. With the new lines the same call logs a warning with rows=2 and [9] as the rids missing from the favorite set, then passes the same list on.

I am tempted to make insertList fill the map, but that changes what isFav answers after a bulk insert, and this work is about diagnostics. Some code may insert in bulk and build a fresh helper afterwards, in which case the gap is harmless; that still has to be checked. The warning gives the evidence for that decision without taking it now, and a comment on the new private method states why the rids are missing.

Loading has a quieter version of the same problem. initInfo puts each row's rid into a HashMap, so repeated rids collapse. Three rows with rids 5, 5 and 8 give a map of two keys, and today nobody learns that the table holds 5 twice. The new code logs rows=3, rids=2 and [5] as stored more than once. When no rid repeats, one info line gives the row count. The early return also logs, printing the list itself, which shows null or [] and so separates the two cases that the condition joins.

The cheapest way to detect all this is already in the map calls. put returns the previous value and remove returns the removed one, and since the stored value is always 1, null means exactly that the rid was absent. That needs no second lookup. It does make the field's comment wrong, because it says the value is never read and only containsKey matters, so I reword it to state the rule the new checks rest on.

For insertItem, a rid that is already in the map gets a warning before the row is written. I cannot say from here whether the base-class insert then adds a second row or replaces the first, so the message claims only that the rid was already in the favorite set. An earlier write that failed after the map was updated could lead to the same line, which is another reason to keep the wording neutral.

The deletes mirror this. deleteItem on rid 4 when the map lacks 4 runs its query silently today; afterwards it warns that rid=4 was not in the favorite set and still runs the query. deleteList collects such rids in a second list and logs them beside the full delRid list. If a caller lists the same rid twice, the second occurrence is reported as missing, since the first has just removed it. I accept that, because a repeated rid in the argument is itself worth noticing. clear logs the size of the map before emptying it. That count is useful because errors from deleteAll are logged and not thrown, so a later load reporting many rows right after a clear points at the failed delete.

I considered comparing the map with the table after every write, which would be the most thorough check. It would cost a query per favorite change, probably on a thread that matters to the screen, so I leave it out. For the logger I use java.util.logging, which is in the standard library and reaches the device log on Android. Normal operations go out at info and disagreements at warning, so a reader can filter on level alone.

The logging must not introduce failures of its own. The bulk insert check walks the list before insert sees it, so it has to tolerate a null list and null entries; it logs the first and skips the second, leaving both for insert to handle as it does now. The manager that builds this helper from the session's DAO keeps using the same constructor, and no signature moves.

A test can attach a handler to the logger and use a small in-memory database. It should pin the warning for rids 5, 5, 8 at load, the warning naming 9 after the bulk insert, and only an info line when a known rid is deleted. It should also assert that isFav for 9 still returns false on that same helper, so that the diagnostics are shown not to alter the answer.

@@ -15,11 +15,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class CollDbHelper extends DaoDbHelper<Long, CollData, CollDataDao> {
+	private static final Logger LOG = Logger.getLogger("CollDbHelper");
+
 	/**
-	 * Keys are rids of stored rows; the value is always 1 and is never read, so only containsKey
-	 * matters.
+	 * Keys are rids of stored rows; the value is always 1, so put and remove return null exactly
+	 * when the rid was absent. The log lines below rely on that.
 	 */
 	private HashMap<Integer, Integer> mapIsFav;
 	public static final int COLL_TYPE_VIDEO_COLL = 6;
@@ -37,11 +40,21 @@
 		mapIsFav = new HashMap<Integer, Integer>();
 		List<CollData> collDatas = loadAll();
 		// A null or empty result leaves the map empty, so every isFav check returns false.
-		if (collDatas == null || collDatas.size() == 0)
+		if (collDatas == null || collDatas.size() == 0) {
+			LOG.info("initInfo: no stored favorites, list=" + collDatas);
 			return;
+		}
+		final ArrayList<Integer> repeatedRids = new ArrayList<Integer>();
 		for (int ii = 0; ii < collDatas.size(); ii++) {
-			mapIsFav.put(collDatas.get(ii).getRid(), 1);
+			final Integer rid = collDatas.get(ii).getRid();
+			if (mapIsFav.put(rid, 1) != null)
+				repeatedRids.add(rid);
 		}
+		if (repeatedRids.size() > 0)
+			LOG.warning("initInfo: rows=" + collDatas.size() + ", rids=" + mapIsFav.size()
+					+ ", stored more than once=" + repeatedRids);
+		else
+			LOG.info("initInfo: rows=" + collDatas.size());
 	}
 
 	public boolean isFav(final CommonBean bean) {
@@ -72,25 +85,56 @@
 		if (bean == null)
 			return false;
 		// The rid goes into the map before the row is written through the base-class insert.
-		mapIsFav.put(bean.mRid, 1);
+		if (mapIsFav.put(bean.mRid, 1) != null)
+			LOG.warning("insertItem: rid=" + bean.mRid + " was already in the favorite set");
+		else
+			LOG.info("insertItem: rid=" + bean.mRid);
 		insert(CollData.frCommonBean(bean));
 		return true;
 	}
 
 
     public void insertList(final List<CollData> items) {
+        logInsertList(items);
         insert(items);
     }
+
+	/*
+	 * insertList writes rows without adding their rids to mapIsFav, so this names the rids for
+	 * which isFav keeps returning false.
+	 */
+	private void logInsertList(final List<CollData> items) {
+		if (items == null) {
+			LOG.warning("insertList: list is null");
+			return;
+		}
+		final ArrayList<Integer> unknownRids = new ArrayList<Integer>();
+		for (CollData item : items) {
+			// Null entries are skipped here and left for insert to handle.
+			if (item != null && !mapIsFav.containsKey(item.getRid()))
+				unknownRids.add(item.getRid());
+		}
+		if (unknownRids.size() > 0)
+			LOG.warning("insertList: rows=" + items.size() + ", missing from the favorite set=" + unknownRids);
+		else
+			LOG.info("insertList: rows=" + items.size());
+	}
 
 
 	public boolean deleteList(final List<CommonBean> list) {
 		if (list == null || list.size() == 0)
 			return false;
 		final ArrayList<Integer> delRid = new ArrayList<Integer>();
+		final ArrayList<Integer> unknownRids = new ArrayList<Integer>();
 		for (int ii = 0; ii < list.size(); ii++) {
 			delRid.add(list.get(ii).mRid);
-			mapIsFav.remove(list.get(ii).mRid);
+			if (mapIsFav.remove(list.get(ii).mRid) == null)
+				unknownRids.add(list.get(ii).mRid);
 		}
+		if (unknownRids.size() > 0)
+			LOG.warning("deleteList: rids=" + delRid + ", not in the favorite set=" + unknownRids);
+		else
+			LOG.info("deleteList: rids=" + delRid);
 		// One DELETE with RID IN (...) removes all listed rows, and entities already loaded stay
 		// in greenDAO's cache instead of being detached.
 		mDbDao.queryBuilder().where(CollDataDao.Properties.Rid.in(delRid)).buildDelete()
@@ -101,7 +145,10 @@
 	public boolean deleteItem(final CommonBean item) {
 		if (item == null)
 			return false;
-		mapIsFav.remove(item.mRid);
+		if (mapIsFav.remove(item.mRid) == null)
+			LOG.warning("deleteItem: rid=" + item.mRid + " was not in the favorite set");
+		else
+			LOG.info("deleteItem: rid=" + item.mRid);
 		mDbDao.queryBuilder().where(CollDataDao.Properties.Rid.eq(item.mRid)).buildDelete()
 				.executeDeleteWithoutDetachingEntities();
 
@@ -109,6 +156,7 @@
 	}
 
 	public void clear() {
+		LOG.info("clear: rids in the favorite set=" + mapIsFav.size());
 		mapIsFav.clear();
 		// Errors from deleteAll are logged by the base class and not thrown.
 		deleteAll();
